Opening an article or toggling its read state redraws its row 200 ms later, but that redraw is tied to a list position, not to the article. If the list shifts in between, the article's row gets no redraw and can keep showing its old state. If a different article has taken over the same holder and position, that one is redrawn instead. The delayed redraw should reach the row of the article the user acted on, wherever it sits by then, and do nothing if the article is no longer in a row. The 200 ms delay and the callbacks' arguments stay as they are.

Both wrapped callbacks end the same way: they post a block on the holder's item view, wait 200 ms, and call notifyItemChanged(position) only if holder.bindingAdapterPosition still equals the position captured at bind time. The comment above the first one states this outright: a holder bound at 3 that now reports 5 gets nothing. The check does protect against notifying a stale index, but it does so by dropping the redraw. The redraw is probably there so the row can pick up a state that lands shortly after the callback, so dropping it leaves the row stale.

The cause is that a position stands in for an article. The list is paged from Firestore, so rows can be inserted or removed while those 200 ms run, and a read toggle may itself trigger such a change. The check also fails in the other direction. If the holder is rebound to another article at the same position, the comparison still passes and an unrelated row is redrawn. I need an identity that survives a move, and a way from that identity to the row showing it.

For the identity I use the document path of the snapshot behind the row, which getItem(position) provides during binding. Comparing Article objects would depend on how that class defines equality, which I would have to check, and a refreshed article may well be a different object. The bare document id would be shorter, but it is unique only within one collection, so a query spanning several collections could confuse two articles. The path has neither problem.

The smallest fix would be to drop the comparison and notify whatever position the holder reports. That handles 3 becoming 5, but it makes the rebinding case worse, because a recycled holder now showing something else would always be redrawn. Checking the path on the original holder fixes that, yet still misses an article that has been rebound into a different holder, which can happen when RecyclerView animates a change. So I keep a map from path to the holder currently showing that article and look it up when the delay ends. Scanning all loaded items would avoid the map, but reading each one through getItem can trigger page loads.

Take article A, tapped at position 3, with two articles inserted above it 100 ms later. Today the block finds 5, compares it with 3 and does nothing. With the lookup, A's path leads to its holder, that holder reports 5, and notifyItemChanged(5) runs. Now suppose A disappears and its holder is rebound to B at position 3. Today 3 equals 3 and B is redrawn. With the lookup, binding B has already dropped A's entry, so nothing happens.

The map has to stay honest. Each bind first removes any entry pointing at that holder and then records the new path, so a holder never stands for two articles. Recycling removes the entry too, so the map does not hold on to pooled holders. The removal goes by holder, not by path, which matters when a new holder takes over an article before the old one is recycled: the newer entry survives. A holder whose item has been removed reports NO_POSITION, and that case is skipped. If the same document ever appeared in two rows at once, only the most recently bound one would be redrawn, which I accept.

The adapter is constructed from a factory and held by other classes, and its constructor is unchanged, so they keep compiling. What an observer can notice is a change notification at the article's new position where there was none before. Tests should pin down four cases: an unmoved row still gets its redraw at 200 ms, a moved row gets it at its new index, a holder reused for another article causes none, and a removed article causes none. Each is worth running through both the click and the read toggle, since the two now share one path.

@@ -2,12 +2,14 @@
  * Binds Firestore-paged Article items to ArticleViewHolder rows and passes the constructor
  * callbacks through to each holder. onCreateViewHolder inflates the row binding, and
  * onBindViewHolder hands the holder its article. The item-click and read/unread callbacks are
- * wrapped so that the row is redrawn 200 ms after the callback runs.
+ * wrapped so that the article's row, wherever it sits by then, is redrawn 200 ms after the callback
+ * runs.
  */
 package com.fenlanix.infoapp.wgia.core.domain.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlanix.infoapp.wgia.core.domain.databinding.ArticleListItemBinding
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
@@ -24,6 +26,10 @@
     val markReadUnread: (Article, Boolean) -> Unit,
 ) : FirestorePagingAdapter<Article, ArticleViewHolder>(config) {
 
+    // The holder that currently shows each article, keyed by the article's document path. A delayed
+    // redraw looks the holder up here, so that it finds the article after a move or a rebind.
+    private val boundHolders = mutableMapOf<String, ArticleViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         Logger.d("onCreateViewHolder: $viewType")
         val inflate: (LayoutInflater, ViewGroup, Boolean) -> ArticleListItemBinding? = ArticleListItemBinding::inflate
@@ -38,16 +44,15 @@
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, article: Article) {
         Logger.d("onBindViewHolder: $position")
+        // A holder shows one article at a time, so its previous entry goes before the new one
+        val articlePath = getItem(position)?.reference?.path
+        boundHolders.values.remove(holder)
+        if (articlePath != null) boundHolders[articlePath] = holder
         holder.bind(
             article,
             { clicked: Article ->
                 itemClicked(clicked)
-                // The redraw waits 200 ms, then runs only if the holder still sits at the position
-                // it was bound to. For example, a holder bound at 3 that now reports 5, or that
-                // has been recycled, gets no notifyItemChanged.
-                holder.itemView.postDelayed({
-                    if (holder.bindingAdapterPosition == position) notifyItemChanged(position)
-                }, 200)
+                redrawLater(holder, articlePath)
             },
             selectCategory,
             favoriteChecked,
@@ -55,11 +60,26 @@
             { _: Article, read: Boolean ->
                 markReadUnread(article, read)
                 // The Article argument is ignored: markReadUnread always gets the article bound at
-                // this position. The same delayed, position-checked redraw then follows.
-                holder.itemView.postDelayed({
-                    if (holder.bindingAdapterPosition == position) notifyItemChanged(position)
-                }, 200)
+                // this position. The same delayed redraw then follows.
+                redrawLater(holder, articlePath)
             }
         )
     }
+
+    override fun onViewRecycled(holder: ArticleViewHolder) {
+        super.onViewRecycled(holder)
+        // Removes by holder, so an entry already taken over by a newer holder stays
+        boundHolders.values.remove(holder)
+    }
+
+    // Waits 200 ms, then redraws the row that shows the article at that moment. For example, an
+    // article bound at 3 that has moved to 5 is redrawn at 5. An article that no holder shows any
+    // more, or whose row has been removed, gets no notifyItemChanged.
+    private fun redrawLater(holder: ArticleViewHolder, articlePath: String?) {
+        holder.itemView.postDelayed({
+            val current = articlePath?.let { boundHolders[it] }
+            val position = current?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }, 200)
+    }
 }
